The energy popup can open on an empty view with no way out. If it is asked for usage mode but only grouped data exists, it shows the usage view anyway, and the mode switch is hidden because one side has no data. The same happens the other way round. The popup should open in the mode that has data when the requested one has none. It should also keep the mode the user is in when the system rebuilds the popup, for instance on rotation, rather than return to the original request. With no data at all, nothing changes.

The starting mode today comes from one place. onCreate sets isUsageDisplayMode from the "displayMode" argument, and onCreateView then calls switchToUsageMode or switchToRegroupementMode according to that flag. Nothing between the argument and the switch asks whether the requested mode has anything to display. The availability of data is only considered at the very end of onCreateView, and there it affects just the switch button and the no-data text.

That last block is what turns an awkward start into a dead end. When noRegroupDatas or noUsagesDatas holds, displayModeSwitch becomes INVISIBLE, which makes sense if the popup is already on the side that has data. If it is on the other side, the user faces an empty mode, the button that would lead out is gone, and the no-data text stays untouched because it is only made visible when both sides are empty.

Take a concrete case: newInstance gets true for the mode, a null usage synthesis and a grouped synthesis with eight entries. I expect noUsagesDatas to be true and noRegroupDatas false for that input. Under the present lines the flag is true, switchToUsageMode runs, the switch is hidden and no text is shown, so the eight groups are out of reach. With the new lines the flag becomes false before the branch, switchToRegroupementMode runs, and hiding the switch is now harmless.

The mirror case matters equally. A request of false with no grouped data and a filled usage list currently goes to switchToRegroupementMode and hides the button. Afterwards the chosen mode is true and the usage side opens. The rule must be symmetric, so I prefer one small method with both conditions spelled out to a special case for usage mode only.

There is a second way to land in the wrong mode. onSaveInstanceState only calls super, and onCreate reads the argument every time the fragment is built. Suppose the popup starts with true and both sides have data, and the user taps over to grouped mode. If the system then rebuilds the fragment, the argument still says true and usage mode comes back. With the flag saved, the bundle carries false and the popup returns in grouped mode.

Both problems answer the same question, which mode the popup should start in, so I treat them together with a clear order. The saved mode wins when there is one, otherwise the argument applies, and the check against the available data comes last. Running that check after the restore means a restored mode can never lead to an empty view while the other side has data either. It is also idempotent: a mode already corrected once is left alone the next time.

I could make the caller responsible instead. The popup fragment passes its isUsageDisplayed flag and both syntheses to newInstance, so it could choose the mode itself. But the decision depends on the same two data checks this fragment already uses to hide its switch, and duplicating them elsewhere invites the two to disagree. The signature of newInstance stays as it is, and its comment should say that the mode is a request.

Another option is to leave the mode alone and keep the switch visible whenever the current side is empty. That gives the user a way out, but it still opens on nothing and needs an extra tap, and after that tap the button would lead straight back to the empty side. Starting on the side with data is simpler for the user and lets the existing rule for hiding the button stand.

I want the choice of mode and the visibility of the button to rest on the same answers. So I read noUsagesDatas and noRegroupDatas once, before the mode is applied, and use those two values again at the end. The final block then becomes two plain conditions: hide the switch if either side is missing, show the text if both are. That gives the same result as the nested form for all four combinations.

Reading the checks earlier relies on them looking only at data. They are inherited, and they probably depend on the syntheses and lists that onCreate fills, which are ready long before the view is built. It is still worth checking that neither looks at a view or at something the mode switch methods alter, because then the moment of the call would matter.

I do not report the automatic choice to the parent through setUsageDisplay. That call belongs to a tap, which expresses a preference. A fallback only says that this particular synthesis lacks one side, and the parent probably keeps the value for other energy types, so overwriting it would be a surprise. The class comment currently says that mode changes are reported without qualification, so it needs to be narrowed to the changes made with the switch.

For the saved value I use a bundle key of its own rather than repeating "displayMode". The outState bundle is shared with the superclass, and a distinct name avoids any confusion with the argument. The read in onCreate takes the argument as its default, so a bundle that lacks the key behaves like a fresh start. One thing to check is whether the parent replaces this fragment after a rebuild; if so, the new argument decides, as now.

When both sides are empty, the requested mode is kept. There is no better side to choose, the button is hidden and the no-data text appears, exactly as the present block does. When both sides have data, the request or the restored mode is kept as well and the button is not hidden by this block. Only the two mixed cases, where the requested side is the missing one, give a different start.

Tests should pin the eight combinations of requested mode and missing sides, with the two mixed cases above as the ones that flip. A second test should start in usage mode with data on both sides, tap the switch, rebuild the fragment from its saved state and expect grouped mode. A third should confirm that opening with a missing side does not call setUsageDisplay on the parent, while a tap still does.

@@ -4,8 +4,10 @@
  * previous/next buttons and a total cell. newInstance packs the mode flag, energy type and two
  * Parcelable syntheses into the arguments, and onCreate reads them back and splits the grouped
  * list into pages. onCreateView wires the views, sets both pagers' adapters and applies the
- * starting mode. The fields it fills are inherited from EnergySynthesisTabFragment, and mode
- * changes are reported to the parent fragment through IEnergySynthesisDelegate.
+ * starting mode, which is the requested or saved one unless only the other mode has data. The
+ * fields it fills are inherited from EnergySynthesisTabFragment. Mode changes made with the
+ * switch button are reported to the parent fragment through IEnergySynthesisDelegate; a starting
+ * mode picked because of missing data is not.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.energy.popup;
 
@@ -39,6 +41,12 @@
 
 public class EnergyPopupContentFragment extends EnergySynthesisTabFragment {
 
+    /**
+     * Saved state key of the mode on display. It differs from the "displayMode" argument, which
+     * keeps the mode first requested.
+     */
+    private static final String SAVED_DISPLAY_MODE = "popupCurrentDisplayMode";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +73,11 @@
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance, whose keys these must match.
         isUsageDisplayMode = getArguments().getBoolean("displayMode");
+        if (savedInstanceState != null) {
+            // The fragment is being rebuilt: the mode the user was in replaces the one first
+            // requested.
+            isUsageDisplayMode = savedInstanceState.getBoolean(SAVED_DISPLAY_MODE, isUsageDisplayMode);
+        }
         energyType = (MultiEnergySynthesis.EnergyTypeEnum) getArguments().getSerializable("energytypedisplay");
 
         usageSynthesisData = (GatheringEnergySynthesis) getArguments().getParcelable("usagesynthesis");
@@ -170,8 +183,15 @@
                 ((IEnergySynthesisDelegate) getParentFragment()).setUsageDisplay(tabIndex, isUsageDisplayMode);
             }
         });
-        // Applies the starting mode from the arguments before the total cell and adapters are set
-        // up.
+        // Read once, so that the starting mode and the visibility of the mode switch below rest on
+        // the same answers.
+        final boolean usagesMissing = noUsagesDatas();
+        final boolean groupsMissing = noRegroupDatas();
+
+        // Applies the starting mode before the total cell and adapters are set up. The parent
+        // fragment is not told when missing data changes the mode, because the user did not ask
+        // for it.
+        isUsageDisplayMode = chooseStartMode(isUsageDisplayMode, usagesMissing, groupsMissing);
         if (isUsageDisplayMode) {
             switchToUsageMode();
         } else {
@@ -231,16 +251,14 @@
         };
         energyUsagePager.setAdapter(adapter);
 
-        // The mode switch is hidden when noRegroupDatas or noUsagesDatas holds, and the no-data
-        // text is shown only when both hold.
-        if (noRegroupDatas()) {
+        // The mode switch is hidden when either mode has no data, since the popup has then started
+        // in the other one. The no-data text is shown only when both have none.
+        if (usagesMissing || groupsMissing) {
             displayModeSwitch.setVisibility(View.INVISIBLE);
-            if (noUsagesDatas()) {
-                // No datas
-                noDataTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (noUsagesDatas()) {
-            displayModeSwitch.setVisibility(View.INVISIBLE);
+        }
+        if (usagesMissing && groupsMissing) {
+            // No datas
+            noDataTextView.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -267,7 +285,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Read back in onCreate, so that a rebuilt popup stays in the mode it was in.
+        outState.putBoolean(SAVED_DISPLAY_MODE, isUsageDisplayMode);
+    }
+
+    /**
+     * Returns the mode to start in, true meaning usage mode. The wanted mode is kept unless it
+     * has no data while the other one has some: the mode switch is hidden in that case, so the
+     * user could not leave the empty mode. When both modes have no data, the wanted mode is kept
+     * and the no-data text is shown.
+     */
+    private static boolean chooseStartMode(boolean wantsUsageMode, boolean usagesMissing, boolean groupsMissing) {
+        if (wantsUsageMode && usagesMissing && !groupsMissing) {
+            // Only grouped data to show
+            return false;
+        }
+        if (!wantsUsageMode && groupsMissing && !usagesMissing) {
+            // Only usage data to show
+            return true;
+        }
+        return wantsUsageMode;
     }
 
     @Override
@@ -278,7 +315,8 @@
 
     /**
      * The argument keys here must match those read in onCreate. Both syntheses may be null, which
-     * onCreate handles.
+     * onCreate handles. isUsageDisplayMode is the mode wanted at opening: the popup opens in the
+     * other mode when only that one has data, and a rebuilt popup keeps the mode it was in.
      */
     public static Fragment newInstance(boolean isUsageDisplayMode, MultiEnergySynthesis.EnergyTypeEnum energyTypeDisplay, GatheringEnergySynthesis usageSynthesis,
             GatheringEnergySynthesis regroupementSynthesis) {
